Loading a snapshot trusts whatever layer and sticker data the file holds, even when it does not fit together. Suppose a file gives a layer count but no per-layer opacity or blending. The defaults for three layers are handed on next to a count of, say, four or two. An active layer index can point past the last layer. A sticker entry without a scale comes back at scale zero, and one without an id cannot be pasted at all. Loaded snapshots should always describe a usable canvas. Fill in missing per-layer values, keep the active layer in range, give stickers a sensible size, and drop unusable sticker entries.

Right now the empty constructor sets up defaults for three layers. It sets canvasNumLayers to 3, canvasActiveLayer to 2, an opacity array of three 1.0f values and a blending array of three zeros. Json then overwrites whichever fields the file contains, and loadFrom runs fixVersion25 and fixVersion31. Neither of those looks at layers or stickers. So nothing makes sure that the layer count, the two per-layer arrays and the active index agree once parsing is done, and syncTo passes all four values to the PainterStates as they are.

The cause is that each default is chosen on its own, field by field, while the real constraint ties the fields together. Take a file that stores canvasNumLayers as 4 but has no canvasLayersOpacity or canvasLayersBlending fields. Today it loads with four layers, opacities [1, 1, 1] and blendings [0, 0, 0]. Take a file that stores two layers and no active layer. It loads with canvasNumLayers 2 and canvasActiveLayer 2, which points one past the last layer. Callers load the layer pixmaps by getNumCanvasLayers, so the layer count decides how many layers there really are. The arrays and the index have to follow it, not the other way round.

I want a fix-up that runs for every version, like fixVersion25, and I will call it fixLayers. First it makes the count usable. Below one there is nothing to draw on, so I fall back to the default count. I give that a name, DEFAULT_NUM_LAYERS, because the empty constructor and the repair should agree on it. Next it resizes both arrays to exactly the count. It keeps entries that exist and fills missing ones with the defaults the empty constructor already uses: 1.0f opacity, which means fully opaque, and blending 0. I also name those two values as constants so the constructor and the repair cannot drift apart. Last, it clamps canvasActiveLayer into 0 to count minus one.

With the new lines, the four-layer file gives opacities [1, 1, 1, 1] and blendings [0, 0, 0, 0]. The two-layer file keeps its first two entries of each array and gets canvasActiveLayer 1. A file whose arrays are longer than its count has the extra entries dropped. A file with canvasNumLayers 0 becomes a three-layer canvas with the defaults. Counts below one, like that last case, are the one change a caller can see through getNumCanvasLayers. Before, it returned 0 for such a file; now it returns 3. That is the point of the fix, since zero layers are of no use to the pixmap loader.

For opacity I also clamp kept values into [0, 1] and turn NaN into the default. An opacity outside that range has no meaning for a layer. A hand-edited file could carry one, and clamping is cheaper than finding out later what the renderer does with it. For blending I keep values exactly as they are. Nothing in this class says which blending numbers are valid, so I only fill in missing entries and do not guess at a range. For the same reason I put no upper limit on the layer count.

I write the resizing as two small static helpers, one for each array type. I considered filling the arrays in place inside fixLayers. But the empty constructor builds the same default arrays by hand, one index at a time, and calling the helper with a null source and the default count gives exactly those arrays. That removes the duplication and makes the constructor's defaults and the repair's defaults come from one place. The helpers treat a null source as empty. A file that writes the field as null therefore gets a full default array instead of null reaching syncTo.

I could also put the whole layer repair inside syncTo. I prefer loadFrom. The other caller of syncTo passes a snapshot built from the live PainterStates, and that one is consistent by construction. Callers also read getNumCanvasLayers before they call syncTo, so the count has to be right already when loadFrom returns. Putting the repair in loadFrom keeps the rule that a loaded snapshot is always consistent, and it keeps syncTo a plain copy.

Stickers have two separate gaps. StickerInfo's empty constructor leaves scaleX and scaleY at 0, so an entry written without scale fields, such as {"id":"star","x":10,"y":20}, comes back with scale 0 and 0. That sticker is placed but invisible. Giving the empty constructor scale 1 for both axes fixes that. The constructor that takes a Sticker copies the real scale, so stickers captured from live state are not affected. The position, origin and rotation fields keep their 0 defaults, and 0 is a sensible value for all of them.

The second sticker gap is entries that are null or have a null id. loadStickers receives the whole array, and an entry without an id cannot name a sticker to paste. A fixStickers step, run every time, keeps the valid entries in their original order. If nothing had to be dropped it leaves the array untouched. If every entry is dropped, the result is an empty array. syncTo already skips loadStickers when the length is 0, so no extra branch is needed for that case.

I call both new steps in loadFrom right after the two existing fix-ups. The comment there says the order of the fix-ups does not matter because they touch different fields. That is still true: fixLayers changes only the layer count, the two arrays and the active index, and fixStickers changes only the sticker array. I broaden the comment to cover all four steps. Both new steps run inside the existing try, so anything unexpected still leads to a null result, as parse failures do today.

Some comments need updating. The file header should say that loadFrom also repairs layer and sticker data. The empty constructor's comment names index 2 as the active layer, and that becomes the last index of the default count. In syncTo I add a remark that a loaded snapshot's arrays now match its layer count, so someone reading there does not go hunting for a length check. The saved format stays as it is. No field is added, renamed or written differently, and CURRENT_VERSION stays 32, because the repairs apply to files of any version.

A test should cover the following. First, a file with canvasNumLayers 4 and no layer arrays loads with four-entry arrays of 1.0f and 0. Second, a file with two layers and no active layer loads with canvasActiveLayer 1. Third, an opacity of 1.5 loads as 1.0 and one of -0.2 loads as 0.0. Fourth, canvasNumLayers 0 gives getNumCanvasLayers 3. Fifth, a sticker written without scale fields has scale 1. Sixth, a sticker list that mixes an entry without an id with a valid one keeps only the valid one. There is no getter for the arrays or the active layer, so the test would probably have to check them through a PainterStates stub passed to syncTo. A file that is already consistent should also round-trip through saveTo and loadFrom with the same values as before.

@@ -2,8 +2,10 @@
  * Saves and restores the drawing app's painter, canvas and sticker state as a JSON file. The
  * constructor taking PainterStates captures the live state tagged with the current format version.
  * saveTo writes it with libGDX Json, and loadFrom reads it back through the empty constructor,
- * whose values stand in for fields an older file lacks, then applies version fix-ups. syncTo
- * pushes the restored values into a PainterStates, canvas first and painter settings after.
+ * whose values stand in for fields an older file lacks, then applies version fix-ups and repairs
+ * layer and sticker data that does not fit together, so a loaded snapshot always describes a
+ * usable canvas. syncTo pushes the restored values into a PainterStates, canvas first and painter
+ * settings after.
  */
 package com.symedex.koodler;
 
@@ -38,13 +40,27 @@
             rotation = sticker.getRotation();
         }
 
-        StickerInfo() { }
+        /**
+         * Used when reading from Json. A scale missing from the file reads as 1, not 0, so such a
+         * sticker keeps its natural size instead of vanishing.
+         */
+        StickerInfo() {
+            scaleX = 1.0f;
+            scaleY = 1.0f;
+        }
     }
 
     /**
      * Written into every new snapshot; syncTo asserts that a loaded version does not exceed it.
      */
     private static final int CURRENT_VERSION = 32;
+
+    /** Layer count used when a file gives none or one below one. */
+    private static final int DEFAULT_NUM_LAYERS = 3;
+    /** Opacity given to a layer whose value is missing or NaN: fully opaque. */
+    private static final float DEFAULT_LAYER_OPACITY = 1.0f;
+    /** Blending given to a layer whose value is missing. */
+    private static final int DEFAULT_LAYER_BLENDING = 0;
     private int version;
 
     // Painter
@@ -75,25 +91,19 @@
         // A file with no version field therefore reads as version 2, which makes fixVersion31
         // apply.
         version = 2;
-        canvasNumLayers = 3;
+        canvasNumLayers = DEFAULT_NUM_LAYERS;
         brushSize = Brush.Size.I;
         // A zero size marks a missing value that fixVersion25 replaces.
         canvasWidth = 0;
         canvasHeight = 0;
-        // Three layers by default, with the last one, index 2, active, all fully opaque and with
-        // blending 0.
-        canvasActiveLayer = 2;
-        canvasLayersOpacity = new float[3];
-        canvasLayersOpacity[0] = 1.0f;
-        canvasLayersOpacity[1] = 1.0f;
-        canvasLayersOpacity[2] = 1.0f;
+        // Three layers by default, with the last one active, all fully opaque and with blending
+        // 0; fixLayers fills missing entries with the same values.
+        canvasActiveLayer = DEFAULT_NUM_LAYERS - 1;
+        canvasLayersOpacity = resizeOpacities(null, DEFAULT_NUM_LAYERS);
         spritePainterBrushAngle = SpriteDabAngle.DAB_UP;
         brushOpacity = Brush.Opacity.I;
         brushMode = Brush.Mode.NORMAL;
-        canvasLayersBlending = new int[3];
-        canvasLayersBlending[0] = 0;
-        canvasLayersBlending[1] = 0;
-        canvasLayersBlending[2] = 0;
+        canvasLayersBlending = resizeBlendings(null, DEFAULT_NUM_LAYERS);
     }
 
     public StateSnapshot(PainterStates states) {
@@ -142,6 +152,26 @@
         }
     }
 
+    /**
+     * Runs for every version: makes the layer count usable, sizes the per-layer arrays to match it
+     * and keeps the active layer inside it. Without this a file could hand syncTo arrays shorter
+     * or longer than its layers, or an active index past the last layer.
+     */
+    private void fixLayers() {
+        // a layer count below one cannot be drawn on, fall back to the default count
+        if (canvasNumLayers < 1) {
+            canvasNumLayers = DEFAULT_NUM_LAYERS;
+        }
+        canvasLayersOpacity = resizeOpacities(canvasLayersOpacity, canvasNumLayers);
+        canvasLayersBlending = resizeBlendings(canvasLayersBlending, canvasNumLayers);
+        // an active layer outside the range goes to the nearest existing layer
+        if (canvasActiveLayer < 0) {
+            canvasActiveLayer = 0;
+        } else if (canvasActiveLayer >= canvasNumLayers) {
+            canvasActiveLayer = canvasNumLayers - 1;
+        }
+    }
+
     private void fixVersion31() {
         // prior version 31, the sprite painter brush is reset to "line"
         if (version < 31) {
@@ -155,6 +185,34 @@
         }
     }
 
+    /**
+     * Runs for every version: drops sticker entries that are null or carry no id, since they
+     * cannot name a sticker to paste. The remaining entries keep their order; when none remain the
+     * array is empty and syncTo restores no stickers.
+     */
+    private void fixStickers() {
+        if (stickers == null) {
+            return;
+        }
+        int kept = 0;
+        for (final StickerInfo info : stickers) {
+            if (info != null && info.id != null) {
+                kept++;
+            }
+        }
+        if (kept == stickers.length) {
+            return;
+        }
+        final StickerInfo[] valid = new StickerInfo[kept];
+        int next = 0;
+        for (final StickerInfo info : stickers) {
+            if (info != null && info.id != null) {
+                valid[next++] = info;
+            }
+        }
+        stickers = valid;
+    }
+
     public static StateSnapshot loadFrom(final String filePath) {
 
         // A read failure happens outside the try and reaches the caller; only parse and fix-up
@@ -167,9 +225,11 @@
         StateSnapshot state = null;
         try {
             state = json.fromJson(StateSnapshot.class, data);
-            // The two fix-ups touch different fields, so their order does not change the result.
+            // The fix-ups touch different fields, so their order does not change the result.
             state.fixVersion25();
             state.fixVersion31();
+            state.fixLayers();
+            state.fixStickers();
         } catch (Exception e) {
             state = null;
         }
@@ -207,9 +267,40 @@
         Resource.localFile(filePath).writeString(data, false);
     }
 
+    /**
+     * Returns opacities for exactly numLayers layers: entries present in source are kept, clamped
+     * into [0, 1]; a NaN entry or a missing one becomes DEFAULT_LAYER_OPACITY. A null source
+     * counts as empty.
+     */
+    private static float[] resizeOpacities(final float[] source, final int numLayers) {
+        final float[] result = new float[numLayers];
+        for (int i = 0; i < numLayers; i++) {
+            float opacity = DEFAULT_LAYER_OPACITY;
+            if (source != null && i < source.length && !Float.isNaN(source[i])) {
+                opacity = Math.max(0.0f, Math.min(1.0f, source[i]));
+            }
+            result[i] = opacity;
+        }
+        return result;
+    }
+
+    /**
+     * Returns blending modes for exactly numLayers layers: entries present in source are kept as
+     * they are, missing ones become DEFAULT_LAYER_BLENDING. A null source counts as empty.
+     */
+    private static int[] resizeBlendings(final int[] source, final int numLayers) {
+        final int[] result = new int[numLayers];
+        for (int i = 0; i < numLayers; i++) {
+            result[i] = (source != null && i < source.length) ? source[i] : DEFAULT_LAYER_BLENDING;
+        }
+        return result;
+    }
+
     public void syncTo(PainterStates dst) {
         // Checked only when assertions are enabled.
         assert(this.version <= CURRENT_VERSION);
+        // For a loaded snapshot fixLayers has already sized both layer arrays to canvasNumLayers
+        // and put canvasActiveLayer inside them.
         dst.setCanvasNumLayers(canvasNumLayers);
         dst.setCanvasActiveLayer(canvasActiveLayer);
         dst.setCanvasLayersOpacity(canvasLayersOpacity);
